Building the side menu a second time on a container that already holds its sections leaves every section in the menu twice. The two copies are also filled unevenly: the profile and car lines write into the old copy at the top, while credit and the blocks below it belong to the new copy. The driver would see outdated rows next to half-empty ones. After a rebuild each section should appear exactly once, in the usual order at the end of the container, and every field should drive the copy on screen. A first build must look as it does now.

The constructor fills `itemsContainer` with seven sections: profile, car, credit, subscription, channels, orders and get in touch. Every one of them is appended unconditionally. Nothing in these lines asks whether the container already holds a copy from an earlier `SideMenuView`, so a second construction on the same container adds seven more sections below the first ones.

The duplication is only half of the problem. The profile and car layouts go through the two-argument `inflate`, which attaches the layout and returns the root that was passed in. So `v` is `itemsContainer` itself, and the lookups behind `timeZoneItem`, `nameItem`, `titleItem`, `companyItem` and the car items search the whole container. A search by id gives the first match in child order, and with two copies present the first match lies in the old one.

The other five sections behave differently. They are inflated with `false` as the third argument, their fields are bound to the freshly inflated `LinearLayout`, and only then is that layout added. Their fields therefore always belong to the new copy. After a rebuild one `SideMenuView` writes to two different generations of views.

An example with values makes this concrete. Suppose the container starts empty and each layout contributes one top-level view. After the first build there are seven children, at indexes 0 to 6. A second build under the present lines gives fourteen. `nameItem` then resolves to the profile view at index 0, while `creditAmountItem` lives in the credit table at index 9. Setting a new name changes the top of the menu, and setting a new credit amount changes something in the lower half. The profile view at index 7 keeps whatever its layout file says, and the credit table at index 2 keeps its last old amount.

I know that the main activity creates the drawer with `new SideMenuView(this)`, so the host outlives any single menu object. Whether that call is ever reached twice for one activity, or whether the superclass empties the container beforehand, still has to be checked. The constructor here does not protect itself either way, and making it safe to repeat costs little.

The fix I settle on is to make placing a section a replacement. One private helper, `placeSection`, takes the layout id, first removes any views in `itemsContainer` that came from that same layout, inflates a new copy at the end, and marks the views it has just added. All seven sections go through it. They have to, because a section left out would still double.

For the marking I use the keyed form of `setTag`, with the layout id as key and `Boolean.TRUE` as value. Android requires such a key to be an application resource id, which a layout id is. The keyed form matters: the plain tag could already be set by a layout file or read by other code, and overwriting it would be a side effect nobody asked for. Using the layout id as the key also makes the question precise, namely whether this child came from this layout.

The obvious shorter route is to call `removeAllViews` on the container at the top of the constructor. I reject it because `itemsContainer` belongs to the superclass, which may well put rows of its own there, and clearing everything would silently drop them. Remembering the old views in a field does not work either, since the second build happens in a new object that knows nothing of the first. The mark has to travel with the views.

Another option is to inflate the profile and car layouts detached, like the rest, and bind their fields to the returned view. That would cure the wrong binding but not the doubling. It also carries a risk: a layout whose root is a `merge` element can only be inflated when it is attached. Those two layouts are attached today, so I cannot assume they have a single root. Attached inflation works for both shapes, which is why the helper uses it throughout and marks every child from the old count up to the new one, not just one.

For the five sections that were inflated detached and then added, attaching during inflation gives the same result. The inflater creates the layout params from the layout file against the given root and adds the view with them, which is what the separate `getLayoutParams` and `addView` steps achieve by hand. The helper returns the first view it added, and the constructor keeps the cast to `LinearLayout`, so the `ViewField` constructors receive the same type as before. The container-wide lookup for profile and car can stay, because the old copy is gone by the time the ids are searched.

Running the example again with the new lines, a first build still yields seven children in the same order, since there is nothing marked to remove. On the second build the old profile view at index 0 is removed and a new one is appended, leaving seven. The same happens for car, credit and so on, each old copy leaving from the front. The result is seven children in the original order, with `nameItem` bound to the profile view at index 0 and `creditAmountItem` to the credit table at index 2, both new.

Some edges deserve care. The removal loop runs backwards, so taking out one child does not shift those still to be examined, which matters when a layout contributed several top-level views. If the container also holds foreign rows, they carry no mark and are never touched. The rebuilt sections end up after them, which is where the new copy lands today too. A previous `SideMenuView` whose sections were replaced still holds its fields, but their views are no longer on screen. That is the right outcome, since only the latest object should drive the menu.

The new-version view needs no treatment, because it is looked up from `menuSlot` and never inflated, so it cannot double. With the manual adding gone, `ViewGroup` and `SuppressLint` are no longer needed as imports. The opening comment and the remarks about detached inflation also have to change, because they would describe steps that no longer happen.

A test should build the menu twice on one host and check that the container's child count after the second build equals the count after the first, and that the section order is the same. It should then set a name and a credit amount through the second object and find both values in views attached to the container. A further case should put an unrelated view in the container before the rebuild and confirm it survives. A single build should be pinned as well, so that the order from profile down to get in touch stays fixed.

@@ -1,18 +1,17 @@
 /*
  * Builds the profile content of the side menu and exposes its widgets as ProfileView slots. The
- * constructor inflates the profile and car layouts straight into itemsContainer, then inflates the
- * credit, subscription, channels, orders and get-in-touch layouts detached and adds each one with
- * its own layout params, so they appear in that order; the new-version view is looked up from the
+ * constructor places the profile, car, credit, subscription, channels, orders and get-in-touch
+ * sections at the end of itemsContainer, so they appear in that order. A section that an earlier
+ * SideMenuView left in the same container is replaced, so building the menu again neither doubles
+ * the sections nor binds a field to an outdated copy. The new-version view is looked up from the
  * menu slot. Each getter hands one widget to a ProfileView slot, and the pairing follows the
  * return statements, not the slot names. notifyMenuOpened passes the open state to the profile
  * presenter and to analytics.
  */
 package driver.profile.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanviren.taxi.android.presentation.UserAvatarView;
@@ -70,30 +69,24 @@
         super(menuSlot);
 
         // User info
-        View v = ((Activity)activity)
-                .getLayoutInflater()
-                .inflate(R.layout.sidemenu_profileitem, itemsContainer);
-        // inflate with a root and no attach flag attaches the layout and returns the root, so v is
-        // itemsContainer itself and these ids are looked up across the whole container.
+        placeSection(R.layout.sidemenu_profileitem);
+        // The layout may add more than one top-level view, so the ids are looked up across the
+        // whole container. placeSection has already taken out any older copy that would match first.
+        View v = itemsContainer;
         timeZoneItem = new UserAvatarItem(v, R.id.userinfo_button_avatar);
         nameItem = new TextViewField(v, R.id.sidemenu_profile_name);
         titleItem = new TextViewField(v, R.id.sidemenu_profile_phone);
         companyItem = new TextViewField(v, R.id.sidemenu_profileitem_company_name);
 
         // Car Info //
-        v = ((Activity)activity)
-                .getLayoutInflater()
-                .inflate(R.layout.sidemenu_caritem, itemsContainer);
-        // v is itemsContainer again, so the car ids are also looked up across the whole container.
+        placeSection(R.layout.sidemenu_caritem);
+        // v is still itemsContainer, so the car ids are also looked up across the whole container.
         carColorModelItem = new TextViewField(v, R.id.sidemenu_caritem_text_colorandmodel);
         carPlateItem = new TextViewField(v, R.id.sidemenu_caritem_text_numberplate);
 
         // Credit Info //
-        @SuppressLint("InflateParams") LinearLayout creditTable = (LinearLayout)((Activity)activity)
-                .getLayoutInflater()
-                .inflate(R.layout.sidemenu_credit_info, itemsContainer, false);
-        // Inflated with attachToRoot false, so the layout params from the layout file survive and
-        // are reused when the table is added below.
+        // From here on each section has a single root, and its fields are bound to that root.
+        LinearLayout creditTable = (LinearLayout)placeSection(R.layout.sidemenu_credit_info);
         creditInfoItem = new ViewField(creditTable);
         creditAmountItem = new TextViewField(creditTable, R.id.sidemenu_credit_info_amount);
         // The notification container is shown and hidden together with the notification text.
@@ -106,47 +99,65 @@
                 controllers.setVisibility(p1 ? View.VISIBLE : View.GONE);
             }
         };
-        ViewGroup.LayoutParams params = creditTable.getLayoutParams();
-        // Adding here places the credit table after the car item.
-        itemsContainer.addView(creditTable, params);
 
         // Subscription //
-        @SuppressLint("InflateParams") LinearLayout subscriptionItem = (LinearLayout)((Activity)activity)
-                .getLayoutInflater()
-                .inflate(R.layout.sidemenu_subscription_details, itemsContainer, false);
+        LinearLayout subscriptionItem =
+                (LinearLayout)placeSection(R.layout.sidemenu_subscription_details);
         // this. separates the field from the local layout of the same name; the same pattern
         // repeats for channels and orders.
         this.subscriptionItem = new ViewField(subscriptionItem);
-        ViewGroup.LayoutParams subscriptionParams = subscriptionItem.getLayoutParams();
-        itemsContainer.addView(subscriptionItem, subscriptionParams);
 
         // Channels //
-        @SuppressLint("InflateParams") LinearLayout channelsItem = (LinearLayout)((Activity)activity)
-                .getLayoutInflater()
-                .inflate(R.layout.sidemenu_channels, itemsContainer, false);
+        LinearLayout channelsItem = (LinearLayout)placeSection(R.layout.sidemenu_channels);
         this.channelsItem = new ViewField(channelsItem);
-        ViewGroup.LayoutParams channelsParams = channelsItem.getLayoutParams();
-        itemsContainer.addView(channelsItem, channelsParams);
 
         // My orders //
-        @SuppressLint("InflateParams") LinearLayout ordersItem = (LinearLayout)((Activity)activity)
-                .getLayoutInflater()
-                .inflate(R.layout.sidemenu_orders, itemsContainer, false);
+        LinearLayout ordersItem = (LinearLayout)placeSection(R.layout.sidemenu_orders);
         this.ordersItem = new ViewField(ordersItem);
-        ViewGroup.LayoutParams ordersParams = ordersItem.getLayoutParams();
-        itemsContainer.addView(ordersItem, ordersParams);
 
         // Get in touch //
-        @SuppressLint("InflateParams") LinearLayout gitItem = (LinearLayout)((Activity)activity)
-                .getLayoutInflater()
-                .inflate(R.layout.sidemenu_get_in_touch, itemsContainer, false);
-        // The get-in-touch block is added last, so it sits at the bottom of itemsContainer.
+        LinearLayout gitItem = (LinearLayout)placeSection(R.layout.sidemenu_get_in_touch);
+        // The get-in-touch block is placed last, so it sits at the bottom of itemsContainer.
         getInTouchItem = new ViewField(gitItem);
-        ViewGroup.LayoutParams gitParams = gitItem.getLayoutParams();
-        itemsContainer.addView(gitItem, gitParams);
 
         // New version available
         newVersionItem = new ViewField(menuSlot.findViewById(R.id.side_menu_new_version_available));
+    }
+
+
+    // Sections //
+
+    /**
+     * Puts a fresh copy of the section at the end of itemsContainer and returns the first view it
+     * added. A copy left there by an earlier SideMenuView is taken out first, so a section is
+     * never shown twice and an id lookup cannot end in the old copy.
+     */
+    private View placeSection(int layoutId) {
+        removeOldSection(layoutId);
+        int firstChild = itemsContainer.getChildCount();
+        // Attaching during inflation keeps the layout params from the layout file.
+        ((Activity)activity)
+                .getLayoutInflater()
+                .inflate(layoutId, itemsContainer);
+        // Every view the layout added is marked, because a layout may add several of them. The
+        // layout id is the tag key, so the plain tag of the view stays free for others.
+        for (int i = firstChild; i < itemsContainer.getChildCount(); i++) {
+            itemsContainer.getChildAt(i).setTag(layoutId, Boolean.TRUE);
+        }
+        return itemsContainer.getChildAt(firstChild);
+    }
+
+    /**
+     * Removes only the views that placeSection has marked for this layout; all other content of
+     * itemsContainer stays.
+     */
+    private void removeOldSection(int layoutId) {
+        // Runs backwards, so a removal does not shift the views that are still to be checked.
+        for (int i = itemsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (itemsContainer.getChildAt(i).getTag(layoutId) != null) {
+                itemsContainer.removeViewAt(i);
+            }
+        }
     }
 
 
